The app's list and detail tables are filled by inserting many rows at a time. The provider only supports inserting one row per call, so a batch becomes one database transaction and one change notification per row. Lists reload repeatedly, and a failure partway leaves half a batch stored. A batch insert should run as one unit and tell observers once.

The provider overrides insert, which resolves the table with getTableName. It then calls db.insert for one ContentValues and notifies the resolver with the appended row URI. If the row id is not positive, it throws an SQLException ("Failed to add a record into " + uri). There is no bulkInsert override, so ContentResolver.bulkInsert falls back to the platform default, which calls insert once per element. For a refresh of, say, 200 contacts that means 200 separate implicit SQLite transactions and 200 notifyChange calls. Every cursor registered through setNotificationUri in query is told to requery 200 times. If row 150 fails, the exception escapes after 149 rows are already committed.

I want to override bulkInsert in the provider itself, next to insert. Doing it here rather than in each caller keeps the table resolution in one place (getTableName) and works for every URI the matcher knows. The body wraps the loop in db.beginTransaction / setTransactionSuccessful / endTransaction, inserts each row with db.insert on the resolved table, and notifies once on the request uri after the transaction commits. I considered calling insert() in the loop, but that keeps the per-row notifications, which is exactly the waste I want to avoid.

Failure handling should stay in line with insert. A row whose id comes back not positive throws the same SQLException message. Because setTransactionSuccessful has not been reached, endTransaction in the finally block rolls the whole batch back, so a batch is all or nothing instead of partially stored. Other edge cases follow the platform default. A null or empty array returns 0 without touching the database; the default loop returns 0 for an empty array but fails on a null one. An unknown URI with rows throws the same "Failed to add a record into" exception that insert throws today when getTableName returns null. On success the return value is values.length, the same count the default produces.

Example: bulkInsert on the contacts list URI with three valid rows. Today that gives three inserts, three notifications on content URIs ending in /1, /2, /3, and a return of 3. With the override it gives one transaction, a single notification on the list URI, and a return of 3. With three rows where the second violates a constraint, today the first row stays in the table and an exception is thrown. With the override the exception is the same, but the table is unchanged.

A test should check several things. A batch on a list URI stores all rows and returns their count. An observer on that URI is notified exactly once. A batch with one bad row leaves the table empty and throws SQLException. An empty array returns 0. Single-row insert, query, update and delete are untouched.

@@ -205,6 +205,40 @@
 		throw new SQLException("Failed to add a record into " + uri);
 	}
 
+	/**
+	 * Inserts all given rows into the table matched by the URI inside a
+	 * single transaction and notifies observers once. If any row fails, the
+	 * whole batch is rolled back.
+	 *
+	 * @param uri The request URI.
+	 * @param values The rows to insert.
+	 * @return The number of rows inserted.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (values == null || values.length == 0) {
+			return 0;
+		}
+		String tableName = getTableName(uri);
+		if (tableName == null) {
+			throw new SQLException("Failed to add a record into " + uri);
+		}
+		db.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				long rowID = db.insert(tableName, null, value);
+				if (rowID <= 0) {
+					throw new SQLException("Failed to add a record into " + uri);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		getContext().getContentResolver().notifyChange(uri, null);
+		return values.length;
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int count = 0;
